The goal lookup for steps and sleep hands out stored values even when they cannot be real goals. A stored -1 for the newest relevant date is mistaken for "no goals at all", so the user gets the hard-coded default even though an older, valid goal exists. A stored 0 or other negative number is returned as the goal and then reaches the tracker configuration and the charts.

The lookup should pass over entries that are not valid goals and keep searching in the same order: exact date, then the closest earlier date, then the oldest later date. The default should apply only when no valid goal exists anywhere.

Today `getGoalForDate` works in three steps. It returns the value stored for the exact date if there is one. Otherwise it scans the whole map for the latest key before the date. If no key lies before the date, it returns the value under the smallest key. An empty map yields -1. The two public wrappers, `getSleepGoalForDate` and `getStepGoalForDate`, treat -1 as "nothing found" and swap in 8 hours or 10000 steps. The javadoc already admits the weak spot: a stored -1 looks exactly like the empty-map result.

That collision has real consequences. The lookup stops at the first entry it picks and never asks whether the value there makes sense. Take goals `{day 1: 5000, day 10: -1}` and a request for day 12. The present code takes day 10 as the latest earlier key and returns -1, and the step wrapper turns that into 10000. The 5000 the user set on day 1 is never considered. With `{day 1: 0}` and day 5, the present code returns 0 as the step goal. The wrapper only checks for -1, so the 0 goes straight out.

Those values matter downstream. `retrieveConfigurationFromSettings` feeds today's step goal into `TrackerSettings.Configuration.of`. From what I know of the program, `TrackerSettings` derives a distance goal from `stepsGoal` and the stride, so a 0 goal becomes a 0 km target written to the device. The sleep dialog scales the sleep goal by ten for a scrubber, and the charts and weekly feedback draw against whatever the lookup returns. A goal of zero or below has no meaning in any of these places.

So the rule I want is this: a goal is usable only if it is present and greater than zero. Anything else counts as if its date had no entry. The search keeps its order (exact date, then closest earlier date, then oldest later date), but at each step it moves past unusable entries to the next candidate. The defaults of 8 hours and 10000 steps apply only when no usable goal exists anywhere in the map.

The sentinel has to go for this to be clean. I make the private lookup return an `Integer`, with null meaning "no usable goal". A stored value can never be null after the usability check, so "found" and "not found" can no longer be confused. The wrappers compare against null instead of -1. Their public signatures still return a plain `int`, and the value is always set by then, so the unboxing in `return sleepGoal;` and `return stepGoal;` is safe. Every caller keeps calling the same two methods with the same arguments. `getDefaultWalkStride` and `retrieveConfigurationFromSettings` need no change.

Skipping entries means walking the dates in order, which the linear scan does badly. To find the newest usable entry before the date, the scan would have to run repeatedly or collect and sort candidates by hand. Instead I copy the map into a `TreeMap` once. The constructor takes a plain `Map`, so it sorts by the natural order of `LocalDate`, the same ordering `Collections.min` relies on today. From there, `headMap(dateValue, true).descendingMap()` yields the exact date first and then earlier dates, newest first. `tailMap(dateValue, false)` yields the later dates, oldest first. Each of these gets one loop that returns the first usable value. This replaces the `containsKey` branch, the manual scan and the `Collections.min` call, so the `Collections` import goes and `NavigableMap` and `TreeMap` come in. Goal maps hold one entry per goal change, so they stay small and the copy costs nothing that matters.

I also considered keeping -1 and filtering inside the wrappers. That still leaves the lookup blind to a bad value it has already chosen, and the wrappers cannot resume the search. I also considered passing the default into the lookup. I keep the defaults in the wrappers, since each wrapper owns its own warning text, and I only move the numbers into two private constants, `DEFAULT_SLEEP_GOAL` and `DEFAULT_STEP_GOAL`, placed next to each other at the top of the class. The log messages stay word for word.

The existing warning about goals that all lie in the future ("There is no goal defined. This could only have happened by importing data …") keeps its text. It now fires only when the lookup actually returns a later goal. When nothing usable exists at all, the wrapper's own "goal not found" warning reports it instead. That matches what each message claims.

Here are the new results for the examples. `{day 1: 5000, day 10: -1}` at day 12 gives 5000 instead of 10000. `{day 1: 0}` at day 5 gives the default 10000 instead of 0. `{day 10: -1, day 20: 7000}` at day 5 used to return -1 under the smallest key and end up at 10000. It now passes over day 10 and returns 7000 with the future-goal warning. The examples from the javadoc still hold: with valid goals on day 1 and day 10, day 7 gets day 1's goal, day 12 gets day 10's and day 0 gets day 1's. An exact-date entry with a valid value still wins, and an empty map still ends in the defaults.

The javadoc's last sentence about the -1 collision becomes false and has to be rewritten. The new wording states the usability rule, gives the day-10-holds--1 example, and says the method returns null when no usable goal exists. The preconditions on the date and the map stay as they are.

One edge case concerns null keys. The old scan would already fail on one when calling `isBefore`, and the `TreeMap` copy fails too. That is no regression, and storage should not produce such keys. A null value, however, is now simply skipped. The old code would have thrown when unboxing it in the exact-date branch.

Tests should pin down these cases. An exact-date hit with a valid value returns it unchanged. The latest earlier valid goal wins over later ones. A -1 or 0 on the exact date, or on the nearest earlier date, falls through to the next older valid goal. When all valid goals lie after the date, the oldest of them is returned. An empty map and a map holding only -1 and 0 both yield 8 for sleep and 10000 for steps. The sleep and step wrappers should get the same cases, since they share the lookup.

@@ -20,10 +20,14 @@
 
 import timber.log.Timber;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TrackerHelper {
+	private static final int DEFAULT_SLEEP_GOAL = 8; //8 hours
+	private static final int DEFAULT_STEP_GOAL = 10000; //10000 steps
+
 	private final TrackerStorage trackerStorage;
 	private final CommonStorage commonStorage;
 	private final ScaleStorage scaleStorage;
@@ -46,61 +50,62 @@
 
 	/**
 	 * Picks a goal in this order: the exact date, then the latest key before the date, then the
-	 * earliest key in the map. With goals keyed on day 1 and day 10, day 7 gets day 1's goal, day
-	 * 12 gets day 10's, and day 0 gets day 1's. A stored value of -1 looks the same as the
-	 * empty-map result.
+	 * earliest key in the map. Only usable goals take part: a missing value or one that is zero or
+	 * negative is passed over as if its date had no entry. With goals keyed on day 1 and day 10,
+	 * day 7 gets day 1's goal, day 12 gets day 10's, and day 0 gets day 1's. If day 10 holds -1,
+	 * day 12 gets day 1's goal instead. Returns null when there is no usable goal at all.
 	 */
-	private static int getGoalForDate(LocalDate dateValue, Map<LocalDate, Integer> mapOfGoals) {
+	private static Integer getGoalForDate(LocalDate dateValue, Map<LocalDate, Integer> mapOfGoals) {
 		Preconditions.checkNotNull(dateValue);
 		Preconditions.checkNotNull(mapOfGoals);
-		if (mapOfGoals.isEmpty()) {
-			return -1;
+		final NavigableMap<LocalDate, Integer> sortedGoals = new TreeMap<LocalDate, Integer>(mapOfGoals);
+
+		//use the entry of the requested date if usable, otherwise the closest usable one from the past
+		for (Map.Entry<LocalDate, Integer> dateIntegerEntry : sortedGoals.headMap(dateValue, true).descendingMap().entrySet()) {
+			if (isUsableGoal(dateIntegerEntry.getValue())) {
+				return dateIntegerEntry.getValue();
+			}
 		}
 
-		//if there is map entry which corresponds to the requested date use it
-		if (mapOfGoals.containsKey(dateValue)) {
-			return mapOfGoals.get(dateValue);
-		} else {
-			//otherwise search for the goal which is closest to the requested date and select it
-			Map.Entry<LocalDate, Integer> closestEntry = null;
-			for (Map.Entry<LocalDate, Integer> dateIntegerEntry : mapOfGoals.entrySet()) {
-				final LocalDate keyDate = dateIntegerEntry.getKey();
-				if (keyDate.isBefore(dateValue)) { //take only dates from the past
-					if (closestEntry == null || keyDate.isAfter(closestEntry.getKey())) {
-						closestEntry = dateIntegerEntry;
-					}
-				}
-			}
-			if (closestEntry != null) {
-				return closestEntry.getValue();
+		//all usable goals lie in the future of the requested date, take the oldest of them
+		for (Map.Entry<LocalDate, Integer> dateIntegerEntry : sortedGoals.tailMap(dateValue, false).entrySet()) {
+			if (isUsableGoal(dateIntegerEntry.getValue())) {
+				Timber.w("There is no goal defined. This could only have happened by importing data " +
+						"from the tracker that is in the past of the tracker registration. Return the oldest one.");
+				return dateIntegerEntry.getValue();
 			}
 		}
-		Timber.w("There is no goal defined. This could only have happened by importing data " +
-				"from the tracker that is in the past of the tracker registration. Return the oldest one.");
-		// This line is reached only when every key is later than the requested date. The earlier
-		// check already returned for an empty map, so Collections.min always has at least one key.
-		return mapOfGoals.get(Collections.min(mapOfGoals.keySet()));
+
+		//the map is empty or holds no usable goal
+		return null;
+	}
+
+	/**
+	 * A goal is usable only if it is present and greater than zero.
+	 */
+	private static boolean isUsableGoal(Integer goal) {
+		return goal != null && goal > 0;
 	}
 
 	public static int getSleepGoalForDate(LocalDate dateValue, Map<LocalDate, Integer> mapOfGoals) {
 		Preconditions.checkNotNull(dateValue);
 		Preconditions.checkNotNull(mapOfGoals);
 
-		int sleepGoal = getGoalForDate(dateValue, mapOfGoals);
+		Integer sleepGoal = getGoalForDate(dateValue, mapOfGoals);
 
-		if (sleepGoal == -1) {
+		if (sleepGoal == null) {
 			Timber.w("sleep goal not found for date %s. Returning default sleep goal", dateValue);
-			sleepGoal = 8; //8 hours
+			sleepGoal = DEFAULT_SLEEP_GOAL;
 		}
 
 		return sleepGoal;
 	}
 
 	public static int getStepGoalForDate(LocalDate dateValue, Map<LocalDate, Integer> mapOfGoals) {
-		int stepGoal = getGoalForDate(dateValue, mapOfGoals);
-		if (stepGoal == -1) {
+		Integer stepGoal = getGoalForDate(dateValue, mapOfGoals);
+		if (stepGoal == null) {
 			Timber.w("step goal not found for date %s. Returning default step goal", dateValue);
-			stepGoal = 10000; //10000 steps
+			stepGoal = DEFAULT_STEP_GOAL;
 		}
 
 		return stepGoal;
